The pending header of the transactions list always shows its info icon, because the view holder insists on a pending-info action. A screen that has no explanation of pending transactions can only supply an action that does nothing, and then the user sees an icon that ignores taps.

Such a screen should be able to pass null for onPendingInfoAction and get a pending header with its title but no info icon, and nothing left to tap there. Screens that supply an action should keep the icon and its behaviour, and date headers should still show no icon.

The constructor takes onPendingInfoAction as a plain () -> Unit, so every creator of this holder must provide something to run. In bind, the visibility of binding.icon follows item.isPending alone, and the click listener is attached unconditionally. The holder therefore has no way to know that a screen has nothing to explain. The closest a caller can get today is an empty lambda, which leaves an icon on screen that promises help and gives none.

The information that is missing is whether an action exists, and the natural place for it is the parameter that already carries the action. I make onPendingInfoAction nullable and read null as "no info for this list". A separate boolean, set before bind in the way last and yearPosition are, would also work. However, it would allow contradictory combinations, such as the icon being enabled with an empty action or disabled with a real one. With a nullable action, the icon and its behaviour cannot disagree.

Widening the type is compatible with existing code. TransactionHeaderDelegate constructs the holder and casts to it, and a non-null function is accepted wherever a nullable one is expected, so that construction keeps compiling and keeps its result. I deliberately give the parameter no default value. Leaving the icon out should be a decision a screen states with null, not something that happens because somebody forgot an argument.

The icon then depends on two facts: the item is pending, and an action was supplied. I combine them into one local value in a small private function, bindPendingInfo: the action if the header is pending, otherwise null. Visibility is simply whether that value is non-null, and the click handling branches on the same value. Holding it in a local also lets Kotlin smart-cast it to a callable inside the listener, so no non-null assertion is needed.

Take a pending item on a screen without an explanation. Under the present lines the caller passes an empty lambda, item.isPending is true, the icon is visible, and a tap runs nothing. Under the new lines the caller passes null, the local value is null, isVisible becomes false, and the title is still shown because its own visibility continues to follow item.isPending. With a real action and the same item, the value is non-null, so the icon is visible and a tap runs the action through setDefaultThrottledClickListener, as it does now. With isPending false, the icon is hidden in both versions, whatever was passed.

View holders are reused, so one holder can show a pending header and later a date header. When there is no action to offer, I clear the listener instead of leaving the one from an earlier bind in place. Calling setOnClickListener(null) is not enough by itself, because Android's View marks itself clickable in that method even when the listener is null. For that reason isClickable is set to false afterwards, in that order. A later pending bind attaches the throttled listener again, which probably goes through setOnClickListener and so restores the clickable state; that extension is worth a quick look to confirm it.

This also means that date headers no longer carry a listener on their hidden icon. A hidden view receives no taps, so users see no difference, but the comment in bind that describes the listener being attached for date headers stops being true and has to go. The description at the top of the file calls the icon an unconditional part of the pending header, so it needs to state the new condition as well. The layout should be checked once with the icon gone, since the title may be positioned relative to it.

Tests should pin down the combinations of item.isPending with a null and a non-null action, and expect the icon to be visible only when the item is pending and the action exists. A second test should bind one holder to a pending item, then to a date item, then to a pending item again, and check that a tap on the icon runs the supplied action exactly once after the last bind. For a null action, the test should also check that the title is visible and that the icon has no click listener and is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one header of the transactions list in one of two modes chosen by isPending. A pending
- * header shows a title and a tappable info icon. A date header is drawn through listHeader. The
- * last and yearPosition fields are set by the delegate before bind and decide where the year
- * appears.
+ * header shows a title and, when the screen supplies an info action, a tappable info icon. A date
+ * header is drawn through listHeader. The last and yearPosition fields are set by the delegate
+ * before bind and decide where the year appears.
  */
 package app.cards.transactions
 
@@ -18,7 +18,11 @@
 
 class TransactionHeaderViewHolder(
     private val binding: ItemCardTransactionHeaderBinding,
-    private val onPendingInfoAction: () -> Unit
+    /**
+     * Runs when the info icon of a pending header is tapped. Pass null when the screen has no
+     * explanation of pending transactions to offer; the header then shows its title only.
+     */
+    private val onPendingInfoAction: (() -> Unit)?
 ) : ItemViewHolderOne<CardTransactionHeaderItem>(binding) {
 
     private var last = false
@@ -49,11 +53,7 @@
             isVisible = item.isPending
             setAccessibilityInfo(isHeader = true)
         }
-        binding.icon.isVisible = item.isPending
-        // The listener is attached even for date headers, where the icon is hidden.
-        binding.icon.setDefaultThrottledClickListener {
-            onPendingInfoAction()
-        }
+        bindPendingInfo(item.isPending)
     }
 
     fun setLast(isLast: Boolean) {
@@ -64,6 +64,26 @@
         yearPosition = position
     }
 
+    /**
+     * Shows the info icon only for a pending header that has an action to run. In every other case
+     * the icon is hidden and loses the listener that an earlier bind of this holder may have set.
+     */
+    private fun bindPendingInfo(isPending: Boolean) {
+        val infoAction = if (isPending) onPendingInfoAction else null
+        binding.icon.apply {
+            isVisible = infoAction != null
+            if (infoAction != null) {
+                setDefaultThrottledClickListener {
+                    infoAction()
+                }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = false
+            }
+        }
+    }
+
     companion object {
         private fun hideBadge(binding: ItemCardTransactionHeaderBinding) {
             binding.listHeader.visibility = View.GONE
